Selecting contacts in the multi-delete mode does too much work per tap. Each tap on a deletable row walks the whole contact list and builds a temporary list only to learn how many rows can be deleted, and deselecting also searches the selected ids one by one. Picking through a long list therefore costs quadratic work on the main thread. The cost of a tap should not grow with the number of contacts. The select-all label, the selectable rows and the order of the ids sent must stay as they are, except that an id is counted and sent only once.

The path that matters here is addIds, because it runs on the main thread for every row the user taps while choosing contacts to delete. Its real job is small: flip one row's select flag, record or drop one id, and decide whether the select-all label should read as everything selected or not. None of that needs to look at any row other than the tapped one.

The present code looks at all of them anyway. It calls getOnlyContact(dateList) near the top, and that method loops over every row, tests its openid, and copies the matching rows into a fresh ArrayList. Apart from a null check, the only thing addIds then does with that list is compare list.size() with msgIds.size(). The call also sits before the isShowDelete check, so even a tap outside delete mode, which changes nothing, pays for a full scan and a throwaway list.

The second linear cost is in msgIds itself. It is an ArrayList of strings, so msgIds.remove("" + info.getId()) compares ids from the front until it finds the match, then shifts the rest down. Selecting is a cheap append, but deselecting the most recently picked contact in a large selection compares against every id before it.

Put numbers on it. With 300 contacts and none carrying an openid, tapping through all of them runs 300 scans of 300 rows, which is 90,000 openid checks and 300 temporary lists. With the new lines the openid checks for counting happen 300 times in total, once when the data arrives, and each tap does one openid check on its own row, one set operation and one integer comparison.

The count of deletable rows only changes when dateList changes, so I keep it in a field, deletableCount, and update it at those moments. getOnlyContact becomes countDeletable, which makes the same openid test but returns a number instead of building a list. setListData calls it right after init(), when the rows are fresh and before they are grouped and handed to the adapter.

The obvious smaller alternative is to keep getOnlyContact and only move its call below the isShowDelete check. That removes the waste outside delete mode but leaves the scan on every useful tap, which is exactly the case that hurts. Counting once on entering delete mode is also tempting, but a load or a single delete could probably arrive while the mode is on, and the count would then be wrong until the mode is entered again. Tying the count to the row list avoids that.

For the ids I choose a LinkedHashSet. Removal no longer depends on how many contacts are selected, and iteration follows insertion order, so the JSON built from the selection still lists ids in the order they were tapped. A plain HashSet would be just as fast but would scramble that order in what goes to the server, and I have no reason to alter that. Gson writes any collection as a JSON array, so the payload keeps its shape.

A set does differ from a list in one way: it holds an id once. Suppose id 12 is still in msgIds but its row is no longer flagged as selected, which probably can happen if rows are rebuilt by a load during delete mode. Today a tap on that row appends a second "12", so the size reads 2 for one contact and the label comparison is off by one. With the set the size stays 1. I consider that the right answer, and it is the one visible difference.

The flip side is two distinct rows sharing an id. Selecting both would then count as one, and deselecting either would drop the id for both. Since the delete is driven by ids, two contacts with the same id could not be told apart by the request in any case, so ids are probably unique per contact. It is still the assumption worth checking against the backend data.

Take a concrete tap sequence: three rows with ids 12, 15 and 18 and no openid, plus one row that has an openid. Under the present lines, tapping the three makes msgIds ["12","15","18"], the third tap builds a list of 3, the sizes match, and setChoiceText(true) runs. Under the new lines deletableCount is 3 from the load, the third tap makes the set's size 3, and setChoiceText(true) runs just the same. Tapping 15 again leaves 12 and 18 in that order, 2 against 3, and setChoiceText(false) follows. The row with the openid returns early in both cases.

Keeping a stored count means every place that changes the rows has to keep it honest. deleteSuccess removes one row, and List.remove by index returns the removed element, so I can test its openid and decrement only when that row was deletable. deleteAllSuccess and the identityTransfered branch both clear dateList, so both set the count to zero beside the clear. Each of them calls mPresenter.onStart() soon after, and the count is already right before any reload delivers new rows.

With the count available, isShowDelete() does not need its own loop. It answers true when dateList is empty or when no row lacks an openid, and both cases are precisely deletableCount == 0. This is not the hot path, but leaving a second derivation of the same fact beside the stored one would invite the two to drift apart. The method keeps its name and its inverted sense, so whatever calls it gets the same answer.

I leave the call to setChoiceText in place for every accepted tap, including a long click on an unselected row that changes nothing. Skipping it when the value looks unchanged would be a further saving, but only if nothing else ever writes that label or resets its flag independently, and that still has to be checked. Its cost does not depend on the number of contacts. The null check on the list goes away because getOnlyContact never returned null. The home fragments that open this screen do so by its class alone, so nothing changes for them.

A test should pin the label decision and the selection together: load a mix of rows with and without an openid, tap each deletable one, and expect setChoiceText(true) only on the last. Then it should deselect from the middle and check that the remaining ids keep their tap order. The count deserves its own cases: deleting a row with an openid leaves it alone, deleting one without lowers it by one, and clearing the rows brings it to zero, after which isShowDelete() returns true. A row whose openid is an empty string should count the same as one whose openid is null.

@@ -49,7 +49,9 @@
 import com.lk.baselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,9 +112,18 @@
     private List<List<WhiteContactInfoUtli>> wcTypeInfos = new ArrayList<>();
 
     /**
-     * Ids of the selected contacts as strings, serialized to JSON when a delete is confirmed.
-     */
-    private List<String> msgIds = new ArrayList<>();
+     * Ids of the selected contacts as strings, each held once and in the order of selection. They
+     * are serialized to a JSON array when a delete is confirmed. A set keeps deselecting a row
+     * independent of how many rows are selected.
+     */
+    private final Set<String> msgIds = new LinkedHashSet<>();
+
+    /**
+     * Number of rows in dateList whose openid is null or empty, which are the only rows
+     * multi-delete can select. It is kept here so that a row tap does not have to scan dateList;
+     * every change to the contents of dateList must update it.
+     */
+    private int deletableCount = 0;
 
     /**
      * Login type read from the default shared preferences, or -1 when "LOGIN_TYPE" is absent.
@@ -234,43 +245,33 @@
      */
     private void addIds(WhiteContactInfoUtli info, boolean isLongClick) {
 
-        String openid = info.getOpenid();
-        List<WhiteContactInfoUtli> list = getOnlyContact(dateList);
-        if (isShowDelete) {
-            if (!TextUtils.isEmpty(openid)) {
-                return;
-            }
-            if (info.isSelect() &&  msgIds.size() != 0) {
-                info.setSelect(false);
-                msgIds.remove("" + info.getId());
-            } else if (!info.isSelect() && isLongClick == false){
-                info.setSelect(true);
-                msgIds.add("" + info.getId());
-            }
-            if (list == null) {
-                return;
-            }
-            if (msgIds.size() == list.size()) {
-                setChoiceText(true);
-            } else {
-                setChoiceText(false);
-            }
-        }
-    }
-
-    /**
-     * Returns the rows whose openid is null or empty, which are the only rows multi-delete can
-     * select.
-     */
-    private List<WhiteContactInfoUtli> getOnlyContact(List<WhiteContactInfoUtli> dateList) {
-        List<WhiteContactInfoUtli> list = new ArrayList<>();
-        for (int i = 0; i < dateList.size(); i++) {
-            if (TextUtils.isEmpty(dateList.get(i).getOpenid())) {
-                list.add(dateList.get(i));
-            }
-        }
-
-        return list;
+        // Runs on every row tap, so it only touches the tapped row and never walks dateList.
+        if (!isShowDelete || !TextUtils.isEmpty(info.getOpenid())) {
+            return;
+        }
+        String id = "" + info.getId();
+        if (info.isSelect() && !msgIds.isEmpty()) {
+            info.setSelect(false);
+            msgIds.remove(id);
+        } else if (!info.isSelect() && !isLongClick) {
+            info.setSelect(true);
+            msgIds.add(id);
+        }
+        setChoiceText(msgIds.size() == deletableCount);
+    }
+
+    /**
+     * Counts the rows whose openid is null or empty. This walks the whole list, so it is meant to
+     * run once per load and not per tap.
+     */
+    private int countDeletable(List<WhiteContactInfoUtli> rows) {
+        int count = 0;
+        for (WhiteContactInfoUtli row : rows) {
+            if (TextUtils.isEmpty(row.getOpenid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -292,6 +293,7 @@
         contactInfo.clear();
         contactInfo.addAll(data);
         init();
+        deletableCount = countDeletable(dateList);
         wcTypeInfos = diviceType(dateList);
         groupItemAdapter.refresh(wcTypeInfos);
         if (contactInfo.size() != 0) {
@@ -403,7 +405,11 @@
             }
         }catch (Exception e){
         }
-        dateList.remove(ids);
+        // Only a row without an openid was part of deletableCount.
+        WhiteContactInfoUtli removed = dateList.remove(ids);
+        if (TextUtils.isEmpty(removed.getOpenid())) {
+            deletableCount--;
+        }
         mPresenter.onStart();
         // When the last contact is gone, shows the empty status and leaves delete mode.
         if (contactInfo.isEmpty()) {
@@ -423,6 +429,7 @@
         showDeleteAll(false);
         contactInfo.clear();
         dateList.clear();
+        deletableCount = 0;
         mPresenter.onStart();
         // The lists were just cleared, so the list is hidden and the empty status shown until
         // setListData delivers new data.
@@ -651,16 +658,8 @@
      */
     private boolean isShowDelete() {
         // A true result blocks entry into delete mode. It is true when there are no rows or every
-        // row has an openid, and false as soon as one row without an openid is found.
-        if(dateList.size() == 0){
-            return true;
-        }
-        for (int i = 0; i < dateList.size(); i++) {
-            if (TextUtils.isEmpty(dateList.get(i).getOpenid())) {
-                return false;
-            }
-        }
-        return true;
+        // row has an openid, and false when at least one row has no openid.
+        return deletableCount == 0;
     }
 
     @Override
@@ -688,6 +687,7 @@
                     showDeleteDot(false);
                     contactInfo.clear();
                     dateList.clear();
+                    deletableCount = 0;
                     msgIds.clear();
                     mPresenter.onStart();
                     mPresenter.setUserIdentity("admin");
